The per-call setup in `measure` is hard to read and maintain. The default GSM alphabet is spelled out twice in two long regex literals. The extension symbols appear a second time in a separately ordered pattern. All three patterns are recompiled on every call, though this runs as the user types. The per-part limit is looked up twice, and the part count is built in two steps. Adding or fixing one character means finding it in several places. The counting rules must stay exactly as they are, and the existing expectations for 160, 161, 70, 71 and empty texts must still hold.

Today `measure` does all of its work inline. It picks the encoding with a nested conditional that builds a new `kotlin.text.Regex` from a long character-class literal holding the default GSM alphabet. If that fails and the text is not empty, it builds a second `Regex` whose class is the same alphabet with the extension symbols appended. For `GSM_7BIT_EX` it then compiles a third pattern listing the extension symbols again, in a different order, to count them. So a call on a `GSM_7BIT_EX` text compiles three patterns, and the alphabet is written out in full twice.

That duplication is the real maintenance hazard. The two alphabet literals are long runs of escaped characters. Nothing ties them together, nor ties the extension list in the second pattern to the counting pattern. If a character is added to one and forgotten in the other, the encoding choice and the doubling count drift apart. A text could then be classified `GSM_7BIT_EX` while a symbol goes uncounted, or the reverse. Reading the nested ternary also takes effort: the `GSM_7BIT` result sits at the far end, after a negated match and a length test.

I want each character set written once. One string constant holds the default alphabet and another holds the extension symbols. The three patterns become static `Regex` fields built from those two strings: the basic pattern, the extended pattern (basic plus extension inside one class) and the single-symbol counting pattern. The extended class is literally the basic string followed by the extension string, which is exactly how the current second literal is laid out. The compiled pattern is therefore identical. The counting pattern lists the same nine symbols as the current one, only in the order of the shared string. Order inside a character class has no effect, so the counts stay the same. Compiling once in static fields also removes the repeated compilation on every keystroke.

The encoding decision moves into a small private static method returning `SmsEncoding`. It returns `GSM_7BIT` when the text is empty or matches the basic pattern. Otherwise it returns `GSM_7BIT_EX` if the extended pattern matches, and `UTF_16` if not. This mirrors the current condition exactly: the present code yields `GSM_7BIT` unless the basic match fails and the length is non-zero. The empty check is strictly redundant, because the `*` quantifier lets the basic pattern match an empty string. I keep it anyway so the method reads like the comment describing the rule. The comment about which encoding applies moves to this method, where the rule now lives.

I considered folding the counting pass into the classification, so one regex pass does both jobs. That would mean hand-written character loops instead of the existing patterns, with a real risk of subtly changing what counts as a match. It would also go well beyond simplifying. Keeping `findAll` with `SequencesKt.count` on the shared counting pattern preserves behaviour and still removes the duplicated literal.

The limit selection currently calls `limits.get(smsEncoding)` twice and reassigns `limit` inside an `if`. I fetch the `Integer[]` once and choose between its two entries with a single conditional. The choice is the second entry when `textLength` exceeds the first and the first otherwise. The comparison still uses the length after extension symbols are doubled, so the comment about 155 characters with six symbols reaching 161 remains true.

The part count is built in two statements: `fullMessages` is assigned to the field, then bumped by one if there is a remainder. I compute it in one expression: `textLength / limit` plus one when `textLength % limit > 0`. That is the same arithmetic with no intermediate mutation of the field. The comment about 170 GSM characters giving two messages stays beside it and remains accurate. I keep the remainder form rather than a ceiling-division trick because it matches that comment directly.

Edge cases. For empty text, the helper returns `GSM_7BIT`, the limit is the first entry 160, and the part count is 0 / 160 plus nothing, so 0. `getRemainingCharacters` then sees length 0 with `maxLength` 160 and returns 160, matching the existing expectations for an empty text. A text exactly at a limit, such as 160 basic characters, is not greater than 160. It keeps `maxLength` 160 with one message. Surrogate pairs still count as two code units, since `text.length()` is unchanged, and such texts never match the GSM classes anyway.

Take 161 copies of "a". Today the first pattern matches, so the encoding is `GSM_7BIT`. The limit starts at 160, the length 161 exceeds it, so `limit` becomes 153. That gives `fullMessages` 1 with remainder 8, so two messages and 145 remaining. With the new lines the helper returns `GSM_7BIT`, and `partLimits` is the 160/153 pair. Because 161 > 160 the conditional picks 153, and 161 / 153 + 1 is 2. The result is the same `SmsMessageCount(161, 153, 2)`.

Now take "{{{". Today the basic pattern fails, the length is 3, and the extended pattern matches, giving `GSM_7BIT_EX`. The counting pattern finds three symbols, so the length becomes 6, the limit stays 160, and there is one message. With the new lines the helper also returns `GSM_7BIT_EX`, because "{" is in the shared extension string. `GSM_EXTENSION_SYMBOL` finds three matches, and the result is again length 6, `maxLength` 160, one message.

Nothing public changes. The constructors, the readers, `equals`, `hashCode` and `toString` are untouched. The view model's `SmsMessageCount()` and the test's calls to `measure` behave as before. The new fields and the helper are private, so no caller depends on them. Static initialisation order is safe: the two strings are compile-time constants, and the `Regex` fields are declared after them.

A test worth adding would pin the extension handling, since that is where the shared strings matter most. One case is a mix of each of the nine extension symbols, checked to be `GSM_7BIT_EX` with each counted twice. Another is 155 characters with six braces, which should land on `maxLength` 153. A third is a character outside both classes, such as a Cyrillic letter next to a brace, which must fall back to `UTF_16` with no doubling.

@@ -18,6 +18,13 @@
     private int numberOfMessages;
     // Per encoding: characters allowed in a single message, then per part of a multi-part message.
     private static final HashMap<SmsEncoding, Integer[]> limits = MapsKt.hashMapOf(TuplesKt.to(SmsEncoding.GSM_7BIT, new Integer[]{160, 153}), TuplesKt.to(SmsEncoding.GSM_7BIT_EX, new Integer[]{160, 153}), TuplesKt.to(SmsEncoding.UTF_16, new Integer[]{70, 67}));
+    // Default GSM alphabet, escaped for use inside a regex character class.
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\\nØø\\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\\\"#¤%&\'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    // Extension table symbols, escaped for use inside a regex character class.
+    private static final String GSM_EXTENSION_CHARS = "\\^\\{\\}\\\\\\[\\~\\]\\|\\€";
+    private static final kotlin.text.Regex GSM_BASIC = new kotlin.text.Regex("^[" + GSM_BASIC_CHARS + "]*$");
+    private static final kotlin.text.Regex GSM_EXTENDED = new kotlin.text.Regex("^[" + GSM_BASIC_CHARS + GSM_EXTENSION_CHARS + "]*$");
+    private static final kotlin.text.Regex GSM_EXTENSION_SYMBOL = new kotlin.text.Regex("[" + GSM_EXTENSION_CHARS + "]");
 
     public SmsMessageCount() {
         // Mask 7 sets all three default bits, so this starts at length 0, maxLength 160 and zero
@@ -70,31 +77,32 @@
         return (((Integer.hashCode(this.length) * 31) + Integer.hashCode(this.maxLength)) * 31) + Integer.hashCode(this.numberOfMessages);
     }
 
+    // Empty text, or text matching only the default alphabet, is GSM_7BIT; otherwise text that
+    // fits the wider class with extension symbols is GSM_7BIT_EX, and anything else is UTF_16.
+    private static SmsEncoding encodingFor(String text) {
+        if (text.isEmpty() || GSM_BASIC.matches(text)) {
+            return SmsEncoding.GSM_7BIT;
+        }
+        return GSM_EXTENDED.matches(text) ? SmsEncoding.GSM_7BIT_EX : SmsEncoding.UTF_16;
+    }
+
     public final void measure(String text) {
+        SmsEncoding smsEncoding = encodingFor(text);
+        // Length counts UTF-16 code units.
         int textLength = text.length();
-        // Empty text, or text matching only the default alphabet, is GSM_7BIT; otherwise text that
-        // fits the wider class with extension symbols is GSM_7BIT_EX, and anything else is UTF_16.
-        // Length counts UTF-16 code units.
-        SmsEncoding smsEncoding = (!new kotlin.text.Regex("^[@£$¥èéùìòÇ\\nØø\\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\\\"#¤%&\'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà]*$").matches(text) && textLength != 0) ? new kotlin.text.Regex("^[@£$¥èéùìòÇ\\nØø\\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\\\"#¤%&\'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà\\^\\{\\}\\\\\\[\\~\\]\\|\\€]*$").matches(text) ? SmsEncoding.GSM_7BIT_EX : SmsEncoding.UTF_16 : SmsEncoding.GSM_7BIT;
         if (smsEncoding == SmsEncoding.GSM_7BIT_EX) {
             // Extension table characters take two characters each.
-            textLength += kotlin.sequences.SequencesKt.count(new kotlin.text.Regex("[\\~\\^\\|\\\\\\{\\}\\[\\]\\€]").findAll(text, 0));
+            textLength += kotlin.sequences.SequencesKt.count(GSM_EXTENSION_SYMBOL.findAll(text, 0));
         }
-        int limit = limits.get(smsEncoding)[0].intValue();
+        Integer[] partLimits = limits.get(smsEncoding);
         // The comparison uses the length after extension symbols are doubled, so 155 characters
         // with 6 such symbols (161) switch to the 153-character part size.
-        if (textLength > limit) {
-            limit = limits.get(smsEncoding)[1].intValue();
-        }
+        int limit = textLength > partLimits[0] ? partLimits[1] : partLimits[0];
+        this.length = textLength;
         this.maxLength = limit;
-        int fullMessages = textLength / limit;
-        this.numberOfMessages = fullMessages;
-        this.length = textLength;
         // Any leftover adds a part: 170 GSM characters give 170 / 153 = 1 full part plus 17, so 2
         // messages.
-        if (textLength % limit > 0) {
-            this.numberOfMessages = fullMessages + 1;
-        }
+        this.numberOfMessages = textLength / limit + (textLength % limit > 0 ? 1 : 0);
     }
 
     @Override
